The caption under a card is written out three times in the card file: once under the icon tile, and once each for the name and the version on the app version card. Every copy repeats the same full width, centred alignment and `Name` test tag suffix, so a change to how captions look or are tagged has to be made in three places and can easily miss one. Please keep the shared caption rules in one place. Nothing should change on screen or for UI tests: texts, styles, colour, gaps and tags all stay as they are.

Three `Text` calls in this file do the same job. One draws the name under the icon tile, and the other two draw `name` and `version` at the end of the app version card. Each of them starts its modifier with `fillMaxWidth()`, ends it with `testTag("${testTag}Name")`, and sets `textAlign = TextAlign.Center`. Those three decisions define a caption here, and they are spelled out in full each time.

What really differs between the copies is small. The icon tile caption takes its `style` from the caller and adds no padding. The other two use a medium-weight typography style and add `Dimens.Dp16` at the start and end, with `Dimens.Dp14` above the name and `Dimens.Dp4` above the version. Only the version sets a colour, `onSurfaceVariant`. In the present form these differences are hard to see, because each sits among lines that are identical everywhere.

I want one private composable, `TileCaption`, that owns the width, the alignment and the tag suffix. It takes the text, the tag prefix and the style, plus an optional modifier and an optional colour. Each call site then states only what is particular to it. The function stays private because it serves these captions only, and none of the public composables needs a different signature.

The alternative I considered is a helper with a top gap parameter and the `Dimens.Dp16` side padding built in. That would suit the name and version pair, but the icon tile caption has no padding at all, so it would need either a special case or its own copy of the code. Passing the padding as a modifier covers all three uses. I also leave the medium weight at the call sites, since forcing it inside the helper would override the `style` that the icon tile caption receives from its caller.

Modifier order needs some care. Today the padded captions apply `fillMaxWidth()`, then `padding(...)`, then `testTag(...)`. The usual convention would start the chain with the caller's modifier, which would put the padding outside the width modifier. I expect the same picture from that order in an ordinary column, but I prefer not to depend on it. Writing `fillMaxWidth().then(modifier).testTag(...)` reproduces the present chain exactly, and the KDoc says so, because a reader might otherwise take the order for a mistake.

The defaults must also be neutral. For the icon tile caption, `modifier` falls back to the empty `Modifier`, and `then` with an empty modifier adds nothing, so the chain is still just the width and the tag. The `color` parameter defaults to `Color.Unspecified`, which is the default of the Material 3 `Text` itself. The two captions that pass no colour today therefore keep taking it from the style or the surrounding content. This default needs an import of `androidx.compose.ui.graphics.Color`.

As a first example, take the icon tile card with `testTag` "Home" and `name` "Kitchen". The present lines give a full-width, centred "Kitchen" tagged "HomeName", in the style that was passed in. With the helper, the call passes "Kitchen", "Home" and that same style, and the helper appends the suffix. The result is again "Kitchen", centred, tagged "HomeName", without padding or an explicit colour.

As a second example, take the version card with `testTag` "app", `name` "Notes" and `version` "2.1". Today "Notes" gets a `Dimens.Dp14` top gap and "2.1" gets a `Dimens.Dp4` top gap with the `onSurfaceVariant` colour, and both nodes carry the tag "appName". After the change each of those values is the same, including the shared tag. A distinct tag for the version might be more convenient, but it would be a change of behaviour that existing UI tests could notice, so it does not belong in a refactor. Having the suffix in one place at least makes the sharing obvious.

No caller has to change, since only the bodies of the two cards are touched. The comment above the version text, about its colour and smaller top gap, is still true and stays where it is, now next to a call whose arguments show exactly those two differences. The KDoc that says the caption is tagged prefix+"Name" also remains correct.

A test should pin down what has to survive. For the icon tile card with prefix "Home", exactly one node tagged "HomeName" should exist and show the given name. For the version card with prefix "app", two nodes tagged "appName" should exist, the first with the name and the second with the version. A screenshot comparison of both cards would cover the alignment, the gaps and the version colour, which tag lookups cannot check. It is worth using a name long enough to wrap, because that is where a mistake in the padding order or in the centring would be easiest to see.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -235,6 +236,30 @@
 
 
 /**
+ * Draws a full-width, centred caption tagged prefix+"Name". The modifier is applied after
+ * fillMaxWidth, so padding given by a caller insets the text within the full width.
+ */
+@Composable
+private fun TileCaption(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .testTag("${testTag}Name"),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stacks the tile, a centred caption and optional trailing content in a column; the tile is tagged
  * prefix+"Icon" and the caption prefix+"Name".
  */
@@ -257,14 +282,7 @@
             iconType = iconType
         )
         Spacer(modifier = Modifier.height(Dimens.Dp12))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("${testTag}Name"),
-            text = name,
-            style = style,
-            textAlign = TextAlign.Center
-        )
+        TileCaption(text = name, testTag = testTag, style = style)
         // The spacer and row are emitted only when trailing is given, so a card without actions
         // ends after the name and the final spacer.
         trailing?.let {
@@ -319,26 +337,20 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.Dp16, top = Dimens.Dp14, end = Dimens.Dp16)
-                .testTag("${testTag}Name"),
+        TileCaption(
             text = name,
+            testTag = testTag,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(start = Dimens.Dp16, top = Dimens.Dp14, end = Dimens.Dp16)
         )
         // The version gets the onSurfaceVariant colour and a smaller top gap, which sets it apart
         // from the name above.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.Dp16, top = Dimens.Dp4, end = Dimens.Dp16)
-                .testTag("${testTag}Name"),
+        TileCaption(
             text = version,
+            testTag = testTag,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(start = Dimens.Dp16, top = Dimens.Dp4, end = Dimens.Dp16),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
